The workspace screen forgets where the user was. Every time it resumes, the toolbar goes back to the first entry and the pager to the first tab, so a designer who was reading closed bought orders and leaves for a moment has to find them again. The same happens when the system recreates the screen. The chosen entry and open tab should survive both, while the pages are still rebuilt on each resume. A user who only has the bought entry should also get bought pages from the start, not sold pages that are then replaced.

On every resume of a logged-in user, the fragment fetches the user and then runs initToolbar followed by initTabLayout. Both build from scratch: the toolbar gets a new spinner adapter, and the pager gets a new WorkSpacePagerAdapter. Nothing carries the previous position across, so coming back to the screen looks the same as opening it for the first time.

There are two separate causes. In initToolbar the title is always menus[0], and a spinner given a new adapter selects position 0, which then reaches onItemSelected and overwrites mType. In initTabLayout the pager receives a new adapter, and a ViewPager goes back to its first item when its adapter is replaced. The tab layout is attached afterwards and simply follows the pager.

Take a designer who has picked the bought entry and opened the third tab, index 2. On resume today the title becomes the sold text, the adapter is created with mType still "bought", and the spinner then reports position 0. Since isDesigner is true, mType becomes "sold" and the pages are rebuilt for it. The user ends on sold orders in tab 0, and bought pages have probably been started on the way for nothing.

With the new code the same designer has mChosenType "bought" and mPage 2. The entries are sold and bought, so the lookup gives index 1, mType is set to "bought", the title is menus[1] and the spinner is told to select 1. The adapter is created as "bought" and the pager is moved to 2 before the tab layout attaches. The later spinner callback reports position 1 and confirms the same values.

The other case is a user who is not a designer, on first opening. Today mType starts as "sold", so the adapter is created for sold orders that this user has no entry for, and only the spinner callback corrects it to "bought". Under the new code the lookup for "sold" in a list holding only bought gives -1, which is raised to 0, and mType is "bought" before the adapter exists.

The obvious alternative is to build the spinner and pager once and skip the work on later resumes. That would keep the position for free, but it would also stop the pages from being recreated when the user returns, and an order's state may well have changed in between. The page fragments probably rely on that recreation to show fresh data. I would rather keep the rebuild and carry two small values across it.

I keep the chosen type apart from mType on purpose. A null user counts as a non-designer, so one resume with a missing user forces mType to "bought". If that were also the remembered choice, a designer would land on bought at the next resume without ever having asked for it. Recording the choice only when there is more than one entry avoids this: mChosenType stays "sold" through such a gap, and mType follows whatever can actually be shown.

The meaning of a spinner position currently lives in two places, the menus list and the position == 0&&isDesigner test in the listener. Restoring a choice needs the reverse mapping as well, from type to position, and a third copy of the rule would be easy to get wrong. A small private Section pairs each type with its title resource, so the titles, the restored index and the listener all read from one list in one order.

For the tab, onPause is the right moment to read the pager. The view still exists there, and a pause comes before both the next resume and the saving of state. Reading it in onSaveInstanceState is riskier, because that can run for a fragment whose view is already gone. A page change listener would have to be registered only once although the setup repeats, which is more bookkeeping than the value deserves.

One trap in onPause is a pager that has no adapter yet, because the user is logged out or the fetch has not called back. Such a pager reports item 0, and storing that would wipe out a tab restored from saved state. So the tab is stored only when an adapter is present. Otherwise mPage keeps what it had, and the next successful setup still uses it.

For recreation, the chosen type and tab go into the instance state and come back in onCreate, with sold and the first tab as defaults. Restoring the type matters for consistency too: the pager adapter is a FragmentStatePagerAdapter, which can bring its old pages back, and those should match the type on screen. The listener still calls notifyDataSetChanged after every selection, including the initial one, so pages left from a type the user no longer has are replaced as well.

Callers create the fragment through WorkspaceFragment.newInstance() with no arguments, and that stays valid. A fresh instance still shows a designer sold orders and everyone else bought orders, on the first tab. The remembered values belong to the fragment instance rather than to an account, so signing in as someone else within the same instance keeps the last choice if that user has the entry. That seems acceptable, given that an unavailable entry falls back to the first one.

Tests should pin down the designer case first: choose bought, open the third tab, pause and resume, then expect the bought title, mType "bought" and pager item 2. The same expectations should hold after the activity is recreated. A non-designer should have an adapter whose type is "bought" straight after setup, before any spinner callback. A last case should resume a designer once with a null user and then again with the real one, expecting sold to be shown the second time.

@@ -8,6 +8,7 @@
 package com.huaban.android.muse.fragments
 
 import android.content.Context
+import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentManager
 import android.support.v4.app.FragmentStatePagerAdapter
@@ -36,11 +37,30 @@
      */
     var mType =TYPE_SOLD
     var mAdapter:WorkSpacePagerAdapter? = null
+    /**
+     * The type last chosen by a user with more than one entry to choose from. mType differs from
+     * it while the current user has no entry of this type.
+     */
+    private var mChosenType = TYPE_SOLD
+    /**
+     * The tab that was open at the last pause, reopened when the pager gets its next adapter.
+     */
+    private var mPage = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            mChosenType = savedInstanceState.getString(STATE_TYPE, TYPE_SOLD)
+            mPage = savedInstanceState.getInt(STATE_PAGE, 0)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // When logged out, neither the toolbar nor the pager is set up.
         if (AccountManager.getInstance().isLoggedIn()) {
-            // Each resume rebuilds the spinner and replaces the pager adapter.
+            // Each resume rebuilds the spinner and replaces the pager adapter, then returns to the
+            // chosen entry and the tab that was open.
             realm.fetchUser(getCurrentHBUser()!!.userId) { user ->
                 initToolbar(user)
                 initTabLayout()
@@ -48,20 +68,48 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Without an adapter the pager reports the first tab, which must not replace a restored
+        // one.
+        if (viewpager.adapter != null) {
+            mPage = viewpager.currentItem
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TYPE, mChosenType)
+        outState.putInt(STATE_PAGE, mPage)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_workspace
     }
 
-    private fun initToolbar(user: User?) {
+    /**
+     * Lists the entries the user may switch between, in spinner order.
+     */
+    private fun sectionsFor(user: User?): List<Section> {
         // A null user counts as a non-designer, who sees only the bought entry.
         val isDesigner = user?.isCreationDesigner ?: false
-        val menus = if (isDesigner) {
-            listOf(getString(R.string.workspace_sold), getString(R.string.workspace_bought))
+        val bought = Section(TYPE_BOUGHT, R.string.workspace_bought)
+        return if (isDesigner) {
+            listOf(Section(TYPE_SOLD, R.string.workspace_sold), bought)
         } else {
-            listOf(getString(R.string.workspace_bought))
+            listOf(bought)
         }
+    }
 
-        title_text.text = menus[0]
+    private fun initToolbar(user: User?) {
+        val sections = sectionsFor(user)
+        val menus = sections.map { getString(it.titleRes) }
+        // Falls back to the first entry when the user has none of the chosen type.
+        val selected = sections.indexOfFirst { it.type == mChosenType }.coerceAtLeast(0)
+
+        // Set here and not only in the listener, so that the pager adapter is created with it.
+        mType = sections[selected].type
+        title_text.text = menus[selected]
 
         toolbar_choose_area.setOnClickListener {
             toolbar_spinner.performClick()
@@ -70,18 +118,17 @@
         val adapter = CheckedSpinnerAdapter(activity, R.layout.spinner_checked_toolbar, menus, toolbar_spinner)
         adapter.setDropDownViewResource(R.layout.spinner_toolbar_item)
         toolbar_spinner.adapter = adapter
+        toolbar_spinner.setSelection(selected)
         toolbar_spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onNothingSelected(parent: AdapterView<*>?) {
             }
 
             // mAdapter may still be null here, and then the ?. calls do nothing.
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                // Position 0 means sold only for designers; a non-designer's single entry at
-                // position 0 selects bought.
-                if(position == 0&&isDesigner) {
-                    mType = TYPE_SOLD
-                }else {
-                    mType = TYPE_BOUGHT
+                mType = sections[position].type
+                // A single entry is not a choice, so it leaves the remembered one alone.
+                if (sections.size > 1) {
+                    mChosenType = mType
                 }
                 title_text.text = menus[position]
                 mAdapter?.setType(mType)
@@ -90,10 +137,11 @@
         }
     }
     private fun initTabLayout() {
-        // Takes the type current at creation time, which is sold unless a selection has already
-        // changed it.
+        // initToolbar has already set mType to the entry shown, so the pages start with it.
         mAdapter = WorkSpacePagerAdapter(childFragmentManager, activity, mType)
         viewpager.adapter =mAdapter
+        // A replaced adapter puts the pager back on the first tab.
+        viewpager.currentItem = mPage
         tabLayout.setupWithViewPager(viewpager)
     }
 
@@ -130,7 +178,15 @@
         }
     }
 
+    /**
+     * One spinner entry: the type it selects and the string resource of its title.
+     */
+    private class Section(val type: String, val titleRes: Int)
+
     companion object {
+        private const val STATE_TYPE = "workspace_type"
+        private const val STATE_PAGE = "workspace_page"
+
         val TYPE_SOLD  = "sold"
         val TYPE_BOUGHT  = "bought"
 
